Starting or ending a fight with a battle NPC can fail with an exception when the NPC's definition has no removal rule of the kind being checked. This can happen after a challenge, or after a challenge and a win, has already been counted. The count then rises with no reply and no update of the NPC's shown challenge count. Repeated attempts can push an NPC to its challenge maximum without anyone fighting it. A definition that configures no such rule should simply keep its NPC, sync the count and let the fight go on as normal.

The three places that consult removal controllers all do the same thing. They take `npcBtlContext.getBtlNpcDefine().removeControllers.get(...)` for one `RemoveControllerType` and loop over the result with an enhanced for. The two server start checks ask for `BE_CHANGED_SOME_COUNT` and the team end check asks for `DEAD_SOME_COUNT`. The enhanced for has no fallback. If the lookup gives null for that type, or the definition has no `removeControllers` at all, the loop throws a NullPointerException. The comment above the team start loop already says the lookup must yield a collection for the loop to run. Nothing in the method makes sure of that.

The timing is what makes this a real fault and not just a crash. In `canStartServerTeamBtlNpc` the loop runs right after `npcBtlContext.incChallengeCount(1)` has succeeded. `canStartServerBtlNpc` is worse: the count has been raised and `setUserBtlContext` has already stored the battle object for the user. In `canEndSceneTeamBattle` a win has already gone through `incDeadFightCount(1)`. In each case the state change has happened and the exception cuts the method off before it returns a `ResultConst`. The variable "13" sync is never reached, so the count the client sees falls behind the real one.

It is quite likely that a definition lacks one of these entries. Many battle NPCs probably never vanish after a number of challenges, and others never vanish after a number of defeats. A definition loader that only fills the types it reads from config would leave those lookups empty. That still has to be checked in the loading code. Even so, the start and end checks should not depend on every loader filling every type.

Here is one example under the present lines. A user starts a solo fight with a server NPC whose definition passes all battle limits and has no `BE_CHANGED_SOME_COUNT` entry. `incChallengeCount(1)` succeeds and the battle object is stored under "b29_1". Then the loop throws. The start handlers assign the result of `canStartServerBtlNpc` straight to `result` or `header.status`, so the exception probably goes past them and the client gets no proper answer. If the client retries, the same NPC is counted again each time. Once the maximum is reached, the check returns `BTLNPC_CUR_CHANLLENGE_MAX` although no fight took place. Under the new lines the same call raises the count once. It finds no controller to ask, so nothing is removed. It writes the new count as text into variable "13" on every NPC object of the battle object and returns the same `result` as before: the last limit's result, or `ResultConst.SUCCESS`.

The end path has the same problem. Take a team win against an NPC with no `DEAD_SOME_COUNT` entry. Today the defeat count goes up and then the loop throws, so the team end handlers never get the `SUCCESS` they expect from `canEndSceneTeamBattle`. Under the new lines the defeat count goes up, no removal happens and `SUCCESS` comes back. A loss behaves the same way, just without the increment.

I do the fix in one place. A small private check takes the battle object and a controller type. It returns false when the definition has no controllers or the lookup gives nothing for that type. Otherwise it returns true as soon as one controller's `canBeRemove` agrees. That is exactly the rule of the current loops, which break at the first controller that allows removal. An empty collection already gave "no removal", and it still does. The end check then becomes a single condition around `SceneService.instance.removeBattleNpc(npcBtlContext)`.

The two server start checks have the same tail after the count is raised: remove the whole battle NPC if a `BE_CHANGED_SOME_COUNT` controller allows it, otherwise copy `getCurChanllengeCount()` into variable "13" on each NPC object. I move that tail into a second private method built on the check above, and both start methods call it. The fault was in one loop copied into three places, and fixing the copies separately would just invite them to drift apart again. In the solo version the user context is still stored before that call, as the existing comment there says. A removed NPC therefore still leaves the user with a context for the end of the fight.

I considered other options. One is making every definition carry an entry for every controller type when it is loaded. That belongs to the catalog and definition code, not to this handler. It would also leave the handler crashing for any definition built another way. Another is moving the increment after the removal check so a crash at least costs nothing. That would change behaviour: `BE_CHANGED_SOME_COUNT` controllers judge the battle object after the new challenge has been counted, and checking before the increment would remove NPCs one challenge too late. Catching the exception around the loop is also wrong. It would hide real failures inside `canBeRemove` or `removeBattleNpc` and still leave the state half-updated.

Some things do not change. The start checks keep their order: limits first, then the count, then removal or sync. The first failing limit is still returned untouched and the count is left alone. `BTLNPC_CUR_CHANLLENGE_MAX` is returned the same way. When a controller allows removal, `removeBattleNpc` is called once and the variable sync is skipped, as before. The variable key "13", the text form of the count and the "b29_1" property are all untouched, so saved data and what clients read stay as they are.

Each caller still compiles and gets the same results for definitions that worked before. The start handlers for solo, single-player and team battles keep calling the same public methods with the same arguments. The team end handlers still get `ResultConst.SUCCESS` from `canEndSceneTeamBattle`. The only difference a caller can notice is that definitions without the asked controller type now give a normal result and no longer an exception.

There is one more edge case. A definition whose `removeControllers` is itself missing is treated like one with an empty lookup. I read the field and the lookup again and do not keep them in a typed local. The declared type of the lookup's value is probably a list, but I only rely on what the existing loops already rely on: that it can be iterated with an enhanced for and compared with null.

The file header says each start check "either removes the NPC through its removal controllers or copies the new count". That stays true, but I add that a definition with no controller of the asked type keeps its NPC, so the header states the rule now being enforced. The loop comments move with the logic into the new methods, including the example that a count of 3 is stored as "3", and comments that talked about the lookup having to yield a collection go away.

A test should pin down four cases. First, a definition with no `BE_CHANGED_SOME_COUNT` entry: `canStartServerTeamBtlNpc` returns success, raises the count once and sets "13" on every NPC object to the new count. Second, the same for `canStartServerBtlNpc`, plus the battle object stored as the user's context. Third, `canEndSceneTeamBattle` with a win and no `DEAD_SOME_COUNT` entry: it raises the defeat count, removes nothing and returns `SUCCESS`. Fourth, when a configured controller does allow removal, `removeBattleNpc` is called exactly once and no variable is written.

@@ -5,7 +5,8 @@
  * server-side refresh, which rejects missing or client-triggered definitions, asks the refresh
  * controller and hands creation to SceneService. Each start check runs the definition's battle
  * limits in order, then raises the challenge count, then either removes the NPC through its
- * removal controllers or copies the new count into NPC variable "13". Start and end processing is
+ * removal controllers or copies the new count into NPC variable "13"; a definition with no
+ * removal controller of the asked type simply keeps its NPC. Start and end processing is
  * passed to handlers that SceneBattleFactory picks by battle type. A user's battle context lives
  * in one persistent user property under key "b29_1".
  */
@@ -191,28 +192,10 @@
         if (!npcBtlContext.incChallengeCount(1)) {
             return ResultConst.BTLNPC_CUR_CHANLLENGE_MAX;
         }
-        // 处理删除移除控制
-        boolean hasRemove = false;
-        // Only the removal controllers of type BE_CHANGED_SOME_COUNT are asked, and the lookup
-        // must yield a collection for the loop to run.
-        for (RemoveController removeController : npcBtlContext.getBtlNpcDefine().removeControllers.get(RemoveControllerType.BE_CHANGED_SOME_COUNT)) {
-            if (removeController.canBeRemove(npcBtlContext)) {
-                // The first controller that allows it removes the whole battle NPC; the loop stops
-                // there and the variable sync below is skipped.
-                SceneService.instance.removeBattleNpc(npcBtlContext);
-                hasRemove = true;
-                break;
-            }
-        }
-        // 处理当前挑战数变量同步
-        if (!hasRemove) {
-            // Each NPC object of the battle object gets the same count as text; a count of 3 is
-            // stored in variable "13" as "3".
-            int currentChange = npcBtlContext.getCurChanllengeCount();
-            for (NpcObject npcObject : npcBtlContext.getNpcObjects()) {
-                SceneService.instance.setVariable(npcObject, "13", String.valueOf(currentChange));
-            }
-        }
+        // 处理删除移除控制，未移除时同步当前挑战数变量
+        // A definition without BE_CHANGED_SOME_COUNT controllers keeps the NPC, so the count is
+        // synced instead of the check failing after the count was raised.
+        handleChallengeCounted(npcBtlContext);
         return result;
     }
     /**
@@ -254,24 +237,10 @@
         }
         // 设置当前战斗Npc
         setUserBtlContext(userProxy.asUser(), npcId, npcBtlContext);
-        // 处理删除移除控制
-        boolean hasRemove = false;
+        // 处理删除移除控制，未移除时同步当前挑战数变量
         // The user's context has already been stored at this point, so it stays set even when a
         // controller now removes the NPC.
-        for (RemoveController removeController : npcBtlContext.getBtlNpcDefine().removeControllers.get(RemoveControllerType.BE_CHANGED_SOME_COUNT)) {
-            if (removeController.canBeRemove(npcBtlContext)) {
-                SceneService.instance.removeBattleNpc(npcBtlContext);
-                hasRemove = true;
-                break;
-            }
-        }
-        // 处理当前挑战数变量同步
-        if (!hasRemove) {
-            int currentChange = npcBtlContext.getCurChanllengeCount();
-            for (NpcObject npcObject : npcBtlContext.getNpcObjects()) {
-                SceneService.instance.setVariable(npcObject, "13", String.valueOf(currentChange));
-            }
-        }
+        handleChallengeCounted(npcBtlContext);
         return result;
     }
     
@@ -347,20 +316,54 @@
             npcBtlContext.incDeadFightCount(1);
         }
         // 检查移除控制
-        boolean canRemove = false;
         // Only controllers of type DEAD_SOME_COUNT are asked here; one that allows removal is
-        // enough.
-        for (RemoveController removeController : npcBtlContext.getBtlNpcDefine().removeControllers.get(RemoveControllerType.DEAD_SOME_COUNT)) {
-            if (removeController.canBeRemove(npcBtlContext)) {
-                canRemove = true;
-                break;
-            }
-        }
-        if (canRemove) {
+        // enough, and a definition without any keeps the NPC.
+        if (canBeRemoved(npcBtlContext, RemoveControllerType.DEAD_SOME_COUNT)) {
             SceneService.instance.removeBattleNpc(npcBtlContext);
         }
         // The result is SUCCESS whether or not the NPC was removed.
         return ResultConst.SUCCESS;
+    }
+    
+    /**
+     * 检查战斗Npc是否满足指定类型的移除控制
+     * A definition with no removal controller of the given type never removes its NPC through
+     * that type; otherwise the first controller that allows removal is enough.
+     * @param npcBtlContext
+     * @param removeControllerType
+     * @return
+     */
+    private boolean canBeRemoved(MonstObject npcBtlContext, RemoveControllerType removeControllerType) {
+        if (npcBtlContext.getBtlNpcDefine().removeControllers == null
+                || npcBtlContext.getBtlNpcDefine().removeControllers.get(removeControllerType) == null) {
+            return false;
+        }
+        for (RemoveController removeController : npcBtlContext.getBtlNpcDefine().removeControllers.get(removeControllerType)) {
+            if (removeController.canBeRemove(npcBtlContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 挑战次数增加后处理移除控制与变量同步
+     * @param npcBtlContext
+     */
+    private void handleChallengeCounted(MonstObject npcBtlContext) {
+        // 处理删除移除控制
+        if (canBeRemoved(npcBtlContext, RemoveControllerType.BE_CHANGED_SOME_COUNT)) {
+            // The whole battle NPC is removed and the variable sync below is skipped.
+            SceneService.instance.removeBattleNpc(npcBtlContext);
+            return;
+        }
+        // 处理当前挑战数变量同步
+        // Each NPC object of the battle object gets the same count as text; a count of 3 is
+        // stored in variable "13" as "3".
+        int currentChange = npcBtlContext.getCurChanllengeCount();
+        for (NpcObject npcObject : npcBtlContext.getNpcObjects()) {
+            SceneService.instance.setVariable(npcObject, "13", String.valueOf(currentChange));
+        }
     }
     
     /**
